The title bar base activity repeats the same small routines in several places. Both content setters build identical full-size frame params before adding a view. The left, right and back button setters each repeat the same show-icon-listener sequence on a button. A fix to any of these, such as a different size rule for content or an extra step when a button is shown, has to be made two or three times and can drift. Collapse the copies so each routine lives once, with behaviour for screens and callers unchanged.

The class wraps each screen in a title bar layout. Content then goes into a frame below the bar, and a small API sets the bar's title and its two image buttons. Two groups of methods hold copied code. Each group should be folded into one private routine that the public methods delegate to.

The first group is the pair of setContentView overrides. The int version builds a FrameLayout.LayoutParams with MATCH_PARENT for both width and height. It inflates the layout with the container as parent and attachToRoot false, then calls container.addView(root, layout). The View version builds the same params with the same three lines and calls container.addView(view, layout). The only real difference is where the view comes from. Making the frame fill differently, say with gravity or margins, would mean editing both copies, and forgetting one would make the two ways of setting content behave differently.

I want a private helper that takes a View, builds the match-parent params and adds the view to container. The View override then becomes a single call. The int override inflates and passes the result on. The comment saying that any existing params are replaced by match-parent ones belongs on the helper, because the replacement now happens there, and it holds for both paths. The comment in the int override says attaching "is left to addView with full-size params". After the change the attach happens through the helper, so that comment has to name the helper or it stops being accurate. The inflate call itself stays the same: container is still the parent and attachToRoot is still false. The inflated root therefore gets params resolved from its XML and is then given the full-size ones on add, as today.

The second group is the buttons. setRightButton and setLeftButton are the same three statements, setVisibility(View.VISIBLE), setImageResource(resId) and setOnClickListener(listener), aimed at different fields. setBackButton runs the same three on leftButton with a fixed drawable, R.drawable.selector_top_back, and an anonymous listener. That listener calls finish() and then overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). A private showButton(ImageButton, int, View.OnClickListener) that runs those three statements in that order covers all three callers.

The obvious alternative for setBackButton is to call setLeftButton. It reads naturally, but setLeftButton is public and not final, so a subclass that overrides it would silently change what the back button does. The current code does not have that coupling, because setBackButton touches leftButton directly. Routing it through the private helper keeps that independence and still removes the copy. So setBackButton calls showButton(leftButton, R.drawable.selector_top_back, listener). The anonymous listener stays as it is, and the comment about closing and sliding right stays next to it.

I considered also folding the back listener into a reusable method so screens could share it. Several screens pass R.drawable.selector_top_back to setLeftButton with their own listeners, and those probably finish the activity in a similar way. Exposing that would add new API and touch subclass behaviour, though. That is a separate decision from removing duplication inside this class, so the listener stays an anonymous class within setBackButton.

The order of the calls matters only a little here, but I keep it exactly: visibility first, then the image, then the listener. Each public method does the same work on the same field in the same sequence as before. Take setRightButton(R.drawable.selector_top_share, l) as one screen calls it. Today rightButton becomes VISIBLE, shows that drawable and gets l as its click handler. Afterwards showButton(rightButton, R.drawable.selector_top_share, l) does those three things in that order, so the result is the same. For setBackButton() today leftButton becomes VISIBLE, shows selector_top_back and gets a listener that finishes with the push_right animations. Afterwards the same three effects come through the helper, and pressing the button still runs finish() followed by overridePendingTransition with the same two resources.

For content, take a subclass that calls setContentView(R.layout.some_screen) after super.onCreate. Today the layout is inflated against container and added with MATCH_PARENT by MATCH_PARENT params. Afterwards the same inflate happens and the helper adds the root with params built the same way. A caller passing a View built in code with, say, WRAP_CONTENT params still has them replaced by full-size ones, as the existing comment promises.

There are few edge cases because nothing about ordering or state changes. The header comment warns that setContentView must come after super.onCreate, because container is looked up in initViews. That still holds: the helper dereferences container just as the overrides did, so calling too early fails the same way as before. The helpers are private, so the package-private fields and the public method signatures stay as they are. That matters because screens such as the play recorder and user setting activities call setRightButton, setLeftButton, getRightButton and setTitleText by name.

The helpers need nothing beyond what the file already imports. FrameLayout, View, ImageButton and LayoutInflater are all in use. The int override can call LayoutInflater.from(this).inflate directly instead of keeping a local, since the local inflater serves no other purpose once the params construction has moved out.

setTitleText and getRightButton are untouched; they hold no duplication. I am also not adding an override for the two-argument setContentView(View, LayoutParams). That would change where such content lands, which is a behavioural change outside this cleanup.

A test worth pinning down would create a minimal subclass. It would check that after setContentView with a layout id the container holds exactly one child whose params are MATCH_PARENT in both directions. Passing a View with wrap-content params should give the same outcome. For the buttons, after setRightButton the right button should be VISIBLE and performClick should reach the listener. After setBackButton, performClick on the left button should leave the activity finishing. These checks hold before and after the refactor, which is the point.

@@ -57,22 +57,25 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        LayoutInflater inflater = LayoutInflater.from(this);
         // The frame is passed as parent only so layout params resolve; attaching is left to
-        // addView with full-size params.
-        View root = inflater.inflate(layoutResID, container, false);
-        container.addView(root, layout);
+        // addToContainer with full-size params.
+        View root = LayoutInflater.from(this).inflate(layoutResID, container, false);
+        addToContainer(root);
     }
 
     @Override
     public void setContentView(View view) {
+        addToContainer(view);
+    }
+
+    /**
+     * Places a content view in the frame below the title bar so that it fills the frame.
+     * Any params the passed view already had are replaced by match-parent ones.
+     */
+    private void addToContainer(View view) {
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        // Any params the passed view already had are replaced by match-parent ones.
         container.addView(view, layout);
     }
 
@@ -81,10 +84,9 @@
     }
 
     public void setBackButton() {
-        leftButton.setVisibility(View.VISIBLE);
-        leftButton.setImageResource(R.drawable.selector_top_back);
-        // Back closes the activity and plays the slide-right transition.
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        // Back closes the activity and plays the slide-right transition. The helper is used
+        // directly so that a subclass overriding setLeftButton does not change this button.
+        showButton(leftButton, R.drawable.selector_top_back, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -99,15 +101,20 @@
      * sets its icon and click handler.
      */
     public void setRightButton(int resId, View.OnClickListener listener) {
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setImageResource(resId);
-        rightButton.setOnClickListener(listener);
+        showButton(rightButton, resId, listener);
     }
 
     public void setLeftButton(int resId, View.OnClickListener listener) {
-        leftButton.setVisibility(View.VISIBLE);
-        leftButton.setImageResource(resId);
-        leftButton.setOnClickListener(listener);
+        showButton(leftButton, resId, listener);
+    }
+
+    /**
+     * Makes a title bar button visible, then sets its icon and its click handler, in that order.
+     */
+    private void showButton(ImageButton button, int resId, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setImageResource(resId);
+        button.setOnClickListener(listener);
     }
 
     public View getRightButton() {
